Both launch actions, the donation payment scan and the performance-mode shortcut, treat every launch failure as "the target app isn't installed". A device that has the app but refuses the launch, for example with a permission denial, still gets the joke about not having the app. The missing-app messages should stay as they are. Other failures should get their own message that says what went wrong.

In mode 0 the action builds a VIEW intent for the alipayqr scheme and calls startActivity through the DonatePage's activity. Any exception at all lands in a single catch of java.lang.Exception, which shows "这个世界存在手机里没有支付宝的人吗？". The default branch works the same way: it targets the performance-mode activity by explicit ComponentName, and every exception becomes "MTK和老机型就别来沾边了". Those texts only fit one cause, which is that no activity could be found to handle the intent. startActivity can fail in other ways. It throws SecurityException when the component exists but is not exported or needs a permission, and a vendor ROM can refuse with some other runtime exception. In those cases the user is told the app or chip is missing when it isn't, and the exception's actual message is thrown away.

The fix is to split each catch. First comes a catch of android.content.ActivityNotFoundException, which keeps the current toast word for word. After it comes the existing java.lang.Exception catch, which now shows a short generic prefix plus the reason. The specific catch has to come first, because ActivityNotFoundException is a RuntimeException and the compiler would otherwise reject it as already caught by the broad catch. I write the class fully qualified, the same way the file already spells java.lang.Exception, so no import is needed. I considered checking intent.resolveActivity before launching, but that needs a PackageManager lookup. It can also disagree with the real launch on newer Android package-visibility rules, and it still would not catch the permission case. Telling the failures apart by exception type is simpler and more accurate.

For the reason text I use getMessage(), falling back to the exception's simple class name when the message is null. Otherwise the toast would read "…：null". The success toast in mode 0 and the whole of mode 1 are untouched. One edge case stays as it is: a mis-paired page. The cast inside the try throws ClassCastException, and the broad catch casts again, so the action still fails with ClassCastException as the header comment promises. The new generic branch repeats the same cast, so that does not change.

Here are two examples. Suppose the payment app is absent and startActivity throws ActivityNotFoundException. Today the toast is "这个世界存在手机里没有支付宝的人吗？". With the change it is exactly the same. Now suppose the performance activity exists but startActivity throws a SecurityException whose message is "Permission Denial". Today the user sees "MTK和老机型就别来沾边了". With the change they see "性能模式打开失败：Permission Denial". If that exception had a null message, the toast would read "性能模式打开失败：SecurityException".

A test should drive both branches with a stubbed activity. One stub throws ActivityNotFoundException, and the test asserts the original toast texts. The other throws a SecurityException with and without a message, and the test asserts the prefixed reason. It should also confirm that mode 0 still shows the thank-you toast when the launch succeeds.

@@ -43,8 +43,14 @@
                     // a successful launch.
                     Toast.makeText(((DonatePage) target).getActivity(), "红豆泥阿里嘎多！", 1).show();
                     return;
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Nothing handles the scan scheme, so the payment app is not installed.
+                    Toast.makeText(((DonatePage) target).getActivity(), "这个世界存在手机里没有支付宝的人吗？", 1).show();
+                    return;
                 } catch (java.lang.Exception e) {
-                    Toast.makeText(((DonatePage) target).getActivity(), "这个世界存在手机里没有支付宝的人吗？", 1).show();
+                    // The app exists but the launch was refused or failed; show the reason.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(((DonatePage) target).getActivity(), "跳转失败：" + reason, 1).show();
                     return;
                 }
             case 1 :
@@ -69,8 +75,14 @@
                     intent2.setComponent(new ComponentName("com.qualcomm.qti.performancemode", "com.qualcomm.qti.performancemode.PerformanceModeActivity"));
                     ((PerformancePage) target).getActivity().startActivity(intent2);
                     return;
+                } catch (android.content.ActivityNotFoundException e2) {
+                    // The performance-mode component does not exist on this device.
+                    Toast.makeText(((PerformancePage) target).getActivity(), "MTK和老机型就别来沾边了", 1).show();
+                    return;
                 } catch (java.lang.Exception e2) {
-                    Toast.makeText(((PerformancePage) target).getActivity(), "MTK和老机型就别来沾边了", 1).show();
+                    // The component exists but refused the launch, e.g. not exported or permission denied.
+                    String reason = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getSimpleName();
+                    Toast.makeText(((PerformancePage) target).getActivity(), "性能模式打开失败：" + reason, 1).show();
                     return;
                 }
         }
